Sprites know their position and size, but there is no way to ask a sprite whether a given point falls on it, or on its content area. Callers that handle clicks have to rebuild the rectangle arithmetic themselves, with the edge rules each time. Sprites should offer their own bounds and answer point hit tests, for both the sprite and its content area.

Sprite stores a position (HOffset and VOffset, read through getX and getY) and a size, plus a separately laid-out content area with its own offsets and a contentSize. Only the content area can be turned into a Rectangle, through getContentBounds. The sprite itself has no bounds accessor and neither area has a hit test. The board probably does its own check, along the lines of x >= 0 && x < getContentWidth(), so the half-open edge rule lives in caller code and gets rewritten wherever a click is resolved against a sprite.

I want the sprite to own this. A getBounds method builds the rectangle from getX, getY, getWidth and getHeight. A contains(x, y) method asks that rectangle. A contentContains(x, y) method does the same for getContentBounds. I go through the getters rather than the HOffset and VOffset fields on purpose. Subclasses such as ChessPiece and Square override getX and getY to place themselves by row and column, so the bounds and hit test follow their real on-screen position with no extra work. I delegate to Rectangle.contains instead of writing the comparisons out. That keeps the rule in one place and matches getContentBounds, which already returns a Rectangle. Rectangle.contains treats the right and bottom edges as outside and a zero-width or zero-height rectangle as empty, and I note the edge rule in the javadoc.

The content area has one real edge case. contentSize stays null until setContentSize is called, and getContentBounds would then hand a null Dimension to the Rectangle constructor and fail. I do not want a hit test to throw just because a sprite never laid out content. contentContains returns false when getContentSize() is null: no content area means no point is inside it. This also leaves the field comment accurate, since that comment lists only getContentWidth, getContentHeight and getContentBounds as throwing. Nothing existing changes: getContentBounds, the offsets and the size accessors keep their results. Subclasses probably do not already declare getBounds, contains or contentContains with different return types, but that still has to be checked.

Take a sprite at offsets (10, 20) with size 40 by 30. Today the only answer is manual arithmetic. With the new methods, getBounds gives x 10, y 20, width 40, height 30. contains(49, 49) is true. contains(50, 20) is false because x 50 is the right edge. contains(10, 50) is false because y 50 is the bottom edge. For content laid out at (5, 5) with size 100 by 100, contentContains(104, 104) is true and contentContains(105, 5) is false. Before setContentSize is called, contentContains(0, 0) returns false instead of throwing.

A test should pin the half-open edges on both axes and the false result for unset content size. It should also check that a subclass overriding getX and getY moves its bounds accordingly: a sprite whose getX adds a column offset must report contains true at the shifted position and false at its raw HOffset.

@@ -127,6 +127,25 @@
 	}
 
 	/**
+	 * <br/> Get bounds of sprite
+	 * @return Rectangle at the sprite position with the sprite size
+	 */
+	public Rectangle getBounds() {
+		return new Rectangle(this.getX(), this.getY(), this.getWidth(), this.getHeight());
+	}
+
+	/**
+	 * <br/> Check whether a point lies on the sprite
+	 * (right and bottom edges are outside, as with Rectangle.contains)
+	 * @param x X coordinate in the same space as getX
+	 * @param y Y coordinate in the same space as getY
+	 * @return true if the point is inside the sprite bounds
+	 */
+	public boolean contains(final int x, final int y) {
+		return this.getBounds().contains(x, y);
+	}
+
+	/**
 	 * <br/> Set size of sprite
 	 * @param d size of sprite
 	 */
@@ -228,6 +247,20 @@
 	}
 
 	/**
+	 * <br/> Check whether a point lies in the content area
+	 * (returns false while no content size has been set)
+	 * @param x X coordinate in the same space as getContentX
+	 * @param y Y coordinate in the same space as getContentY
+	 * @return true if the point is inside the content bounds
+	 */
+	public boolean contentContains(final int x, final int y) {
+		if (this.getContentSize() == null) {
+			return false;
+		}
+		return this.getContentBounds().contains(x, y);
+	}
+
+	/**
 	 * Draw a sprite; subclasses override this to paint themselves
 	 * @param g Graphics component
 	 */
